The accounts screen only knows two providers by name. Any provider the backend reports besides BKASH and NAGAD loses its accounts from the list, because rows are built only for those two. Any code other than BKASH, including an unknown one, a lower-case "bkash" or an empty string, is labelled "Nagad" everywhere the name is shown.

Unknown providers' accounts should still appear, after the two known providers. Each provider should be labelled in its own words, and a blank code should give an empty label. Searching the list by provider name should also work, so accounts of one provider can be found quickly.

Today buildAccountRows indexes the methods by provider and then walks PROVIDERS, which holds only "BKASH" and "NAGAD". For each of those two it looks up the method, works out canEnableProvider from the method's active account, and turns the matching accountsByProvider entry into AccountRowData rows. Nothing else in either input is visited. If the backend adds a third provider, its method and all of its accounts are dropped without a trace. The comment on PROVIDERS says so plainly: a provider that is not in the list gets no rows at all. That is documented, but it is a gap. The screen can end up showing fewer accounts than the user owns, with nothing to say why.

The labelling has the same narrowness. providerDisplayName compares the code exactly to "BKASH" and returns "Nagad" for everything else. An unknown code, a "bkash" with different casing, a code with stray spaces and an empty string are all called Nagad. The function is used widely: account details, order lists, the home screen and the account list content all go through it. The home screen even passes an empty string when it has no provider name, and gets "Nagad" back. So a wrong name spreads across the app whenever the code is not exactly "BKASH" or "NAGAD".

I want to keep PROVIDERS exactly as it is. Other code reads it directly. One place takes an element from it as a default provider and another iterates it for its own purposes, so adding entries or changing its order would change those results. It should stay the list of providers the app knows by name, and it should fix the order in which those appear. Unknown providers then follow it. I will write a small private helper that starts from a copy of PROVIDERS and appends every other provider named by a method, then every other key of accountsByProvider. Each provider is listed once, in the order it is first seen. buildAccountRows iterates that list instead of PROVIDERS. The body of the loop stays the same: the method lookup, canEnableProvider, status precedence and providerEnabled already do the right thing for a provider without a method. With no method, canEnableProvider is false because the active status is null, and providerEnabled is false. A provider with no entry in accountsByProvider still falls back to the empty list and adds no rows.

I also considered a different approach: build the row list straight from the keys of accountsByProvider and sort known providers to the front. That would make the output order depend on how the caller built the map. The view model groups a flat account list with groupBy, which keeps first-seen order, but another caller passes its own grouped map. Walking PROVIDERS first and appending the rest keeps the existing guarantee that BKASH rows come before NAGAD rows whatever the map order. For the two known providers, the result is the same rows in the same order as today.

The odd keys need care. The methods map is filled with whatever provider each PaymentMethodResponse carries, so a null provider ends up as a null key. The view model's groupBy can produce a null key too. A null or blank code can be neither shown nor filtered meaningfully, so the helper only takes keys that are Strings and not blank. Known providers are never affected by this, since they are seeded from PROVIDERS before any key is looked at. The lookups stay exact. A key "bkash" in lower case becomes its own extra provider rather than being merged into BKASH. Merging would mean guessing at backend data, and the rows would then carry a provider that does not match the map they came from.

For the display name, I will match the known codes after trimming and upper-casing with Locale.ROOT. Then "bkash" and " NAGAD " read bKash and Nagad. Using the root locale avoids locale-dependent case mapping such as the Turkish dotless i. Any other code is turned into words: it is split on underscores and whitespace, each word keeps its first letter and has the rest lower-cased, and the words are joined with single spaces. Empty fragments from leading or doubled separators are skipped. A blank input therefore gives an empty string. I could have returned the raw code, but "UPAY_PLUS" in a title reads worse than "Upay Plus". The split-and-capitalise rule is simple enough to explain in the doc comment. It needs java.util.Locale, which becomes a new import.

The empty-string case changes something a caller will see. The home screen passes "" when it has no name and currently shows "Nagad" in front of the detail. After the change it shows an empty name there. That is the intended correction: labelling an unknown provider as Nagad is misleading. I will state it in the task so nobody is surprised.

Once the list can hold more providers, search should cover the provider too. In the screen, the filter keeps a row when the trimmed query occurs in the account number (case-sensitive) or in the label (case-insensitive). I will add a third, case-insensitive test against providerDisplayName(row.provider). The trimmed query is computed once inside the fallback branch, and the account-number check in front of it stays the same. row.provider is never null, because every row now comes from PROVIDERS or from a non-blank String key. The comment above that block and the comment on the continue both have to mention the provider name, or they would be wrong. One side effect is that "nagad" or "bkash" as a query now keeps every account of that provider. I think that is what a user typing a provider name expects.

One worked example. Take methods holding a BKASH method whose active account a1 has bridgeStatus READY and enabled true, and accountsByProvider of BKASH → [a1, a2 OFFLINE] and ROCKET → [r1 with bridgeStatus READY]. Today the result is two rows, a1 ACTIVE and a2 OFFLINE, and r1 is lost. With the new ordering the result is a1 ACTIVE, a2 OFFLINE, then r1 READY with canEnableProvider false and providerEnabled false, because ROCKET has no method. providerDisplayName("ROCKET") gives "Rocket" instead of "Nagad". A screen query "rock" keeps r1 through the new provider-name test, while today r1 is not in the list at all.

A second example, for the names alone: "bkash" gives "bKash" (today "Nagad"), "UPAY_PLUS" gives "Upay Plus" (today "Nagad"), "NAGAD" still gives "Nagad", and "" gives "" (today "Nagad").

The docs have to follow the code. The file header says rows come out in PROVIDERS order. The PROVIDERS comment says other providers get no rows. The providerDisplayName comment says everything else is Nagad. All three become false and need rewording. The buildAccountRows doc comment gets a sentence for the extra-provider case next to its existing example.

What I probably still have to check is the provider filter in the screen body. It compares row.provider to the chosen filter with areEqual, which works for any code. But the chips that set the filter are likely built from PROVIDERS elsewhere, so an unknown provider may only be reachable through "all" or through search. That is acceptable for now, and it is one reason search by name matters.

Tests should pin down the following. Known-provider output stays identical to today for the doc example. An unknown provider's rows come after the BKASH and NAGAD rows, in first-seen order with methods before accountsByProvider. A provider that appears both in methods and in accountsByProvider is listed only once. Null and blank keys produce no rows. An unknown provider with a method but no accounts contributes nothing. On the naming side: case-insensitive known codes, underscore splitting, empty input, and a leading underscore.

@@ -3,8 +3,9 @@
  * AccountsViewModel through the nearest ViewModelStoreOwner and collects its uiState. It also
  * remembers local state for search, provider filter, the archived toggle and the add-account
  * dialog across recompositions. While loading with no methods it shows a placeholder. Otherwise
- * buildAccountRows turns methods and accountsByProvider into rows in PROVIDERS order, the local
- * state filters them, and both the full and the filtered lists go to the screen body. A non-null
+ * buildAccountRows turns methods and accountsByProvider into rows, the PROVIDERS first and any
+ * other provider the backend reports after them, the local state filters them, and both the full
+ * and the filtered lists go to the screen body. A non-null
  * dialog provider adds an add-account dialog whose confirm action is built with the view model and
  * the dialog state.
  */
@@ -55,6 +56,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lambdas.ComposableLambda;
@@ -77,8 +79,9 @@
 
 public abstract class AccountsScreenKt {
     /**
-     * buildAccountRows walks this list in order, so rows come out BKASH first, then NAGAD. A
-     * provider that is not in this list gets no rows at all.
+     * The providers the app knows by name. buildAccountRows walks this list first, so rows come
+     * out BKASH first, then NAGAD. Any other provider that appears in the methods or in
+     * accountsByProvider still gets rows, placed after these in the order it is first seen.
      */
     public static final List PROVIDERS = CollectionsJVM.listOf(new String[]{"BKASH", "NAGAD"});
 
@@ -233,17 +236,20 @@
                         && ((String) providerFilter.getValue() == null
                                 || Intrinsics.areEqual(row.provider, (String) providerFilter.getValue()))) {
                     // Search is checked last. A blank query keeps the row; otherwise the trimmed
-                    // query must occur in the account number (case-sensitive) or in the label
-                    // (case-insensitive). For example, the query ' 017 ' becomes '017' and keeps
-                    // an account numbered 01712345678.
+                    // query must occur in the account number (case-sensitive), in the label
+                    // (case-insensitive) or in the provider's display name (case-insensitive).
+                    // For example, the query ' 017 ' becomes '017' and keeps an account numbered
+                    // 01712345678, and 'rocket' keeps every ROCKET account.
                     if (!StringsKt.isBlank((String) query.getValue())
                             && !StringsKt.contains(row.account.accountNumber,
                                     StringsKt.trim((String) query.getValue()).toString(), false)) {
+                        String trimmedQuery = StringsKt.trim((String) query.getValue()).toString();
                         String label = row.account.label;
-                        if (label == null || !StringsKt.contains(label,
-                                StringsKt.trim((String) query.getValue()).toString(), true)) {
-                            // The row matched neither the account number nor the label, so it is
-                            // left out.
+                        boolean labelMatches = label != null && StringsKt.contains(label, trimmedQuery, true);
+                        if (!labelMatches
+                                && !StringsKt.contains(providerDisplayName(row.provider), trimmedQuery, true)) {
+                            // The row matched neither the account number, the label nor the
+                            // provider name, so it is left out.
                             continue;
                         }
                     }
@@ -305,7 +311,9 @@
      * Example: a BKASH method whose active account a1 has bridgeStatus READY and whose enabled
      * flag is true, plus BKASH accounts [a1, a2 with bridgeStatus OFFLINE] and no NAGAD entry. The
      * result is two rows, a1 ACTIVE and a2 OFFLINE, both with canEnableProvider and
-     * providerEnabled true.
+     * providerEnabled true. If accountsByProvider also holds ROCKET [r1 with bridgeStatus READY],
+     * a third row r1 READY follows the BKASH rows, with canEnableProvider and providerEnabled
+     * false because ROCKET has no method.
      */
     public static final ArrayList buildAccountRows(List methods, Map accountsByProvider) {
         Intrinsics.checkNotNullParameter(methods, "methods");
@@ -322,7 +330,9 @@
             methodsByProvider.put(((PaymentMethodResponse) method).provider, method);
         }
         ArrayList rows = new ArrayList<>();
-        for (String provider : (List<String>) PROVIDERS) {
+        // Known providers come first in PROVIDERS order; any other provider follows in the order
+        // it is first seen, methods before accountsByProvider.
+        for (String provider : orderedProviders(methodsByProvider, accountsByProvider)) {
             PaymentMethodResponse paymentMethodResponse = (PaymentMethodResponse) methodsByProvider.get(provider);
             ActiveAccountDto activeAccount;
             String activeStatus;
@@ -370,13 +380,65 @@
     }
 
     /**
-     * Any value other than BKASH, unknown codes included, is shown as Nagad.
+     * Lists the providers buildAccountRows produces rows for: every entry of PROVIDERS, then each
+     * other provider named by a method, then each other key of accountsByProvider. A provider is
+     * listed once. Null and blank codes are left out, since they can be neither shown nor
+     * filtered.
+     */
+    private static List<String> orderedProviders(Map methodsByProvider, Map accountsByProvider) {
+        ArrayList<String> ordered = new ArrayList<>((List<String>) PROVIDERS);
+        appendExtraProviders(ordered, methodsByProvider.keySet());
+        appendExtraProviders(ordered, accountsByProvider.keySet());
+        return ordered;
+    }
+
+    private static void appendExtraProviders(ArrayList<String> ordered, Iterable keys) {
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String code = (String) key;
+            if (StringsKt.isBlank(code) || ordered.contains(code)) {
+                continue;
+            }
+            ordered.add(code);
+        }
+    }
+
+    /**
+     * BKASH is shown as bKash and NAGAD as Nagad, matching the code regardless of case and
+     * surrounding spaces. Any other code is shown in its own words rather than as one of the known
+     * names: each underscore-separated word is capitalised, so ROCKET reads Rocket and UPAY_PLUS
+     * reads Upay Plus. A blank code gives an empty string.
      */
     public static final String providerDisplayName(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        if (provider.equals("BKASH")) {
+        String code = provider.trim().toUpperCase(Locale.ROOT);
+        if (code.equals("BKASH")) {
             return "bKash";
         }
-        return "Nagad";
+        if (code.equals("NAGAD")) {
+            return "Nagad";
+        }
+        return formatProviderCode(code);
+    }
+
+    /**
+     * Turns an upper-case provider code into words: underscores and runs of spaces split it, each
+     * word keeps its first letter and lower-cases the rest, and the words are joined with single
+     * spaces. An empty code gives an empty string.
+     */
+    private static String formatProviderCode(String code) {
+        StringBuilder name = new StringBuilder();
+        for (String word : code.split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
     }
 }
